While a preference is loading, the edit sheet is only as tall as its spinner, so it shows as a cramped strip and then probably jumps in height when the real controls appear. Give the loading state a reasonable minimum height with the spinner centred, so that opening the sheet feels steadier.

When `state.isLoading` is true, the screen draws a `Box` with `Modifier.fillMaxWidth()` and a centred `CircularProgressIndicator`. Only the width is constrained, so unless the parent imposes a height, the `Box` wraps the indicator. `Alignment.Center` therefore only has a visible effect horizontally: there is no spare vertical space to centre in. The sheets that replace the spinner are probably much taller, because they carry a title, options and an action button, so the switch out of loading is likely to look like a jump.

I want to reserve space with `heightIn(min = ...)` rather than a fixed `height`. A minimum lets the `Box` grow if its content ever needs more room, and it still respects the limits that the parent passes down. Plain vertical padding would separate the spinner from the edges, but the total would then depend on the indicator's own size. Filling the maximum height would go too far, since it could stretch a short sheet over the whole window. I choose 240.dp as a moderate value that does not claim to match any particular sheet style, and I give it a name because the bare number would not explain itself.

Take an indicator about 40.dp tall in a parent with no minimum height and ample room. Today the loading area is about 40.dp tall, with nothing above or below the spinner. With the minimum it is 240.dp tall, with about 100.dp on each side. If the parent allows only 180.dp, as in a small split-screen window, the area settles at 180.dp instead of overflowing. A parent that already forces a larger height sees no difference.

The `isLoading` check still comes before the `InputType.None` check, so the dismiss behaviour is unaffected. A Compose UI test should render the screen with `isLoading = true` in a parent that wraps its content, then check that the height is at least 240.dp and that the spinner is vertically centred. A second case with a 180.dp limit should confirm that the area stays within it. How the host sheet animates between the two heights still has to be checked on a device.

@@ -12,12 +12,14 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
 import com.aa.swipe.network.domains.profile.model.setting.ProfileSettingOption
 import com.elvodex.v3.design.components.sheet.ChipSelector
@@ -31,6 +33,12 @@
 import kotlin.math.abs
 
 /**
+ * Height reserved while loading, so the sheet does not shrink to the size of the spinner. It is a
+ * minimum only, and a parent with less room still limits it.
+ */
+private val LoadingMinHeight = 240.dp
+
+/**
  * Stateless: each recomposition redraws from the given state, and changes come back only as a new
  * state after dispatched actions are handled elsewhere.
  */
@@ -43,7 +51,12 @@
     // Loading is checked first, so while loading a None input type does not yet trigger the
     // dismiss.
     if (state.isLoading) {
-        Box(Modifier.fillMaxWidth(), Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = LoadingMinHeight),
+            contentAlignment = Alignment.Center,
+        ) {
             CircularProgressIndicator()
         }
     } else if (state.inputType == InputType.None) {
